Eight list screens' bindings each repeat the same seven lookups for the empty-state views, the last-query text and the list, and five of them also repeat the same container. Nothing ties the copies together, so a new or retyped view has to be changed eight times, and no code can accept "any list binding". Declare these views once and give the eight bindings a common type. Every field name and type callers use today, and every constructor, must stay as is. It is acceptable that the common views are looked up before each screen's own.

Eight bindings carry the same run of seven fields: llVacio, tvEmptyMessage, btnEmpty, adviseLottie, emptyLottie, ultimaConsultaTV and recyclerViewListado. The ids match, the declared classes match, and so does the order. The comment in FragmentAnalisisBolsaBinding already admits it, saying the seven recur in eight bindings and that each layout must define all of them. So the rule exists today only as prose, and the code states it eight times over.

Two things follow from that. The first is upkeep: if emptyLottie changes class, or the block gains a view, someone has to find eight places and treat them alike, and the compiler says nothing if one is missed. The second is that the eight classes have no nearer common ancestor than ViewDataBinding, which knows nothing of llVacio or recyclerViewListado. A function that works on the empty state of a list screen cannot take the binding as a parameter; it needs the individual views or one variant per screen.

The natural cure is a superclass, because the bindings are already a hierarchy: each open class extends ViewDataBinding with a component and a root, and its Impl extends it in turn. I put BaseListadoBinding between ViewDataBinding and the list bindings and let it hold the seven lookups. Its constructor takes the same two parameters and passes 0 upwards exactly as the bindings do now, so nothing new has to be supplied from outside.

An interface is the obvious alternative, and I reject it. The fields are marked JvmField, so they are plain fields to Java callers, and a property that implements an interface member cannot carry that annotation. I would lose either the field access or the single declaration, and with an interface each class would still write out its own seven lookups.

A separate holder object for the block, reached through one property, would also remove the repetition. But then binding.llVacio would have to become a longer path at each point of use, or be forwarded by seven more properties per class, which brings the duplication straight back. Inheritance keeps the member names where callers expect them.

Five of the eight, namely FragmentBolsaBinding, FragmentBolsasBinding, FragmentDivisasBinding, FragmentMiCarteraBinding and FragmentPrimaRiesgoBinding, also declare listView, a LinearLayout, directly before the block. The other three wrap their list under a different id: listContainer, itemListado and lista. I cannot put listView in the common base, since those three layouts would then be asked for an id their bindings do not look up today, and construction would probably fail. So a second, thin class, BaseListadoListViewBinding, extends the first and adds only listView.

I make both classes abstract. Neither stands for a layout of its own, and a binding built directly from one would mean nothing. The concrete bindings stay open, so their Impl subclasses can still extend them, and the constructors of the eight keep their signatures. The mapper builds Impl objects from a component and a view, and that call is unaffected.

The one difference at run time is order. Kotlin runs a superclass's initializers before those of the subclass, so the seven shared views are now found first, then listView where it applies, then the screen's own. Today FragmentAnalisisBolsaBinding looks up listContainer before llVacio. findViewById only searches the tree and changes nothing in it, so for a complete layout the order cannot affect which view lands in which field.

A complete layout makes that concrete. Take a root for FragmentBolsasBinding that holds a LinearLayout with the id listView and the seven shared views. Under the present lines the object ends up with eight fields, listView being filled first and recyclerViewListado last. Under the new lines the same eight fields hold the same eight views, with llVacio filled first and listView last. The class body itself becomes empty, since the layout has nothing beyond the common part.

Now take a broken layout for FragmentAnalisisBolsaBinding that lacks both listContainer and llVacio. At present construction stops at listContainer with a NullPointerException. Afterwards it stops at llVacio with the same kind of exception, raised from the base constructor. If only one id is missing, the failure still concerns that id, and a view of the wrong class still fails its cast. So only the choice of which fault surfaces first differs, and only where there are several.

FragmentMiCarteraBinding deserves a closer look, because it has members that lean on the moved ones. Its list property returns listView, which is now inherited but has the same name and type, so the getter compiles and answers as before. Its rootView is a getter for the binding's root, while FragmentPrimaRiesgoBinding has a LinearLayout field also called rootView. That is a good reason to keep the base strictly to the shared views: a rootView declared there would clash with both.

Callers should need no change. DivisasFragment, for one, holds a nullable FragmentDivisasBinding, and reading ultimaConsultaTV or recyclerViewListado through that type resolves to the inherited field. The same holds for Java code, which finds a public field in a superclass without any help. Only code that lists the declared fields of one particular class by reflection could notice, and I consider that improbable here.

The comments have to move along with the fields. The remark about the seven recurring ids, the one about the binding setting no layout manager or adapter, and the one about ultimaConsultaTV being a plain TextView all belong to the base now. The note that listView is a LinearLayout and not a ListView goes with listView. Each list binding's own description then says what it adds to the base it extends, and the summary at the top mentions the two shared classes and the lookup order.

A test should inflate each of the eight layouts, build its Impl, and assert that every shared field is the very view that root.findViewById returns for its id, with the same check on listView for the five. It should also assign all eight to a variable of the common base type, which pins down the new ability, and check that list in FragmentMiCarteraBinding is the same object as listView. Building the three that have no listView guards against that field drifting up into the common base later.

@@ -5,6 +5,10 @@
  * ClassCastException. The Impl subclasses add nothing. Three variables (menuLateral, subMenu and
  * item) push their values into views when assigned, while the others only store what they are
  * given.
+ *
+ * The list screens do not repeat the views they have in common: BaseListadoBinding declares the
+ * empty state, the last-query text and the list, and BaseListadoListViewBinding adds listView.
+ * Those inherited views are looked up before the ones a binding declares itself.
  */
 package unnamed
 
@@ -117,26 +121,49 @@
 class FragmentAjustesBindingImpl(component: DataBindingComponent?, root: View) : FragmentAjustesBinding(component, root)
 
 /**
- * Shares a seven-view block (llVacio through recyclerViewListado) with seven other bindings below;
- * only listContainer belongs to this binding alone.
- */
-open class FragmentAnalisisBolsaBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
-    @JvmField val listContainer: android.widget.LinearLayout = root.findViewById(R.id.listContainer)
-    /**
-     * llVacio, tvEmptyMessage, btnEmpty, adviseLottie, emptyLottie, ultimaConsultaTV and
-     * recyclerViewListado recur with the same ids and types in eight bindings. Each of those
-     * layouts must define all seven, or construction fails.
+ * The seven views that every list layout has, declared once for the eight bindings that extend
+ * this class, directly or through BaseListadoListViewBinding. It stands for no layout of its own,
+ * so it is abstract; code that works on any list screen can take this type.
+ *
+ * Each of those layouts must define all seven ids with these classes, or construction fails. A
+ * view that only some of the list layouts have must not be declared here.
+ */
+abstract class BaseListadoBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    /**
+     * The empty-state views: a LinearLayout, a message, a Button and two Lottie animations.
      */
     @JvmField val llVacio: android.widget.LinearLayout = root.findViewById(R.id.llVacio)
     @JvmField val tvEmptyMessage: android.widget.TextView = root.findViewById(R.id.tvEmptyMessage)
     @JvmField val btnEmpty: android.widget.Button = root.findViewById(R.id.btnEmpty)
     @JvmField val adviseLottie: com.airbnb.lottie.LottieAnimationView = root.findViewById(R.id.adviseLottie)
     @JvmField val emptyLottie: com.airbnb.lottie.LottieAnimationView = root.findViewById(R.id.emptyLottie)
+    /**
+     * A plain TextView. FragmentDetalleBolsaBinding has a view with this id too, but none of the
+     * other six, so it does not extend this class.
+     */
     @JvmField val ultimaConsultaTV: android.widget.TextView = root.findViewById(R.id.ultimaConsultaTV)
     /**
      * Looked up like every other field. The binding sets no layout manager or adapter on it.
      */
     @JvmField val recyclerViewListado: androidx.recyclerview.widget.RecyclerView = root.findViewById(R.id.recyclerViewListado)
+}
+
+/**
+ * The list layouts that also have a view with the id listView. The remaining three use an id of
+ * their own instead (listContainer, itemListado and lista) and extend BaseListadoBinding directly.
+ */
+abstract class BaseListadoListViewBinding(component: DataBindingComponent?, root: View) : BaseListadoBinding(component, root) {
+    /**
+     * Despite its id, listView is a LinearLayout, not a ListView.
+     */
+    @JvmField val listView: android.widget.LinearLayout = root.findViewById(R.id.listView)
+}
+
+/**
+ * Adds only listContainer to the views of BaseListadoBinding.
+ */
+open class FragmentAnalisisBolsaBinding(component: DataBindingComponent?, root: View) : BaseListadoBinding(component, root) {
+    @JvmField val listContainer: android.widget.LinearLayout = root.findViewById(R.id.listContainer)
 }
 class FragmentAnalisisBolsaBindingImpl(component: DataBindingComponent?, root: View) : FragmentAnalisisBolsaBinding(component, root)
 
@@ -150,59 +177,32 @@
 class FragmentAyudaBindingImpl(component: DataBindingComponent?, root: View) : FragmentAyudaBinding(component, root)
 
 /**
- * Adds a bottom bar of llBotomMenu, an ImageView and two Buttons, placed before the shared block.
- * Here listView is a LinearLayout, not a ListView.
- */
-open class FragmentBolsaBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+ * Adds layout and a bottom bar of llBotomMenu, an ImageView and two Buttons to the views of
+ * BaseListadoListViewBinding.
+ */
+open class FragmentBolsaBinding(component: DataBindingComponent?, root: View) : BaseListadoListViewBinding(component, root) {
     @JvmField val layout: android.widget.LinearLayout = root.findViewById(R.id.layout)
     @JvmField val llBotomMenu: android.widget.LinearLayout = root.findViewById(R.id.llBotomMenu)
     @JvmField val imgWiki: android.widget.ImageView = root.findViewById(R.id.imgWiki)
     @JvmField val btnAnalisis: android.widget.Button = root.findViewById(R.id.btnAnalisis)
     @JvmField val btnDetalle: android.widget.Button = root.findViewById(R.id.btnDetalle)
-    @JvmField val listView: android.widget.LinearLayout = root.findViewById(R.id.listView)
-    @JvmField val llVacio: android.widget.LinearLayout = root.findViewById(R.id.llVacio)
-    @JvmField val tvEmptyMessage: android.widget.TextView = root.findViewById(R.id.tvEmptyMessage)
-    @JvmField val btnEmpty: android.widget.Button = root.findViewById(R.id.btnEmpty)
-    @JvmField val adviseLottie: com.airbnb.lottie.LottieAnimationView = root.findViewById(R.id.adviseLottie)
-    @JvmField val emptyLottie: com.airbnb.lottie.LottieAnimationView = root.findViewById(R.id.emptyLottie)
-    /**
-     * ultimaConsultaTV is a plain TextView in every binding that has it, including
-     * FragmentDetalleBolsaBinding, which has none of the rest of the shared block.
-     */
-    @JvmField val ultimaConsultaTV: android.widget.TextView = root.findViewById(R.id.ultimaConsultaTV)
-    @JvmField val recyclerViewListado: androidx.recyclerview.widget.RecyclerView = root.findViewById(R.id.recyclerViewListado)
 }
 class FragmentBolsaBindingImpl(component: DataBindingComponent?, root: View) : FragmentBolsaBinding(component, root)
 
 /**
- * Holds only listView plus the shared seven-view block, which makes it the smallest of the list
- * layouts.
- */
-open class FragmentBolsasBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
-    @JvmField val listView: android.widget.LinearLayout = root.findViewById(R.id.listView)
-    @JvmField val llVacio: android.widget.LinearLayout = root.findViewById(R.id.llVacio)
-    @JvmField val tvEmptyMessage: android.widget.TextView = root.findViewById(R.id.tvEmptyMessage)
-    @JvmField val btnEmpty: android.widget.Button = root.findViewById(R.id.btnEmpty)
-    @JvmField val adviseLottie: com.airbnb.lottie.LottieAnimationView = root.findViewById(R.id.adviseLottie)
-    @JvmField val emptyLottie: com.airbnb.lottie.LottieAnimationView = root.findViewById(R.id.emptyLottie)
-    @JvmField val ultimaConsultaTV: android.widget.TextView = root.findViewById(R.id.ultimaConsultaTV)
-    @JvmField val recyclerViewListado: androidx.recyclerview.widget.RecyclerView = root.findViewById(R.id.recyclerViewListado)
+ * Declares no field of its own: the layout holds just the views of BaseListadoListViewBinding.
+ */
+open class FragmentBolsasBinding(component: DataBindingComponent?, root: View) : BaseListadoListViewBinding(component, root) {
 }
 class FragmentBolsasBindingImpl(component: DataBindingComponent?, root: View) : FragmentBolsasBinding(component, root)
 
 /**
- * Besides the shared block, it holds content, itemListado and viewGroup, plus a fragment variable.
- */
-open class FragmentComponenteBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+ * Adds content, itemListado and viewGroup to the views of BaseListadoBinding, plus a fragment
+ * variable.
+ */
+open class FragmentComponenteBinding(component: DataBindingComponent?, root: View) : BaseListadoBinding(component, root) {
     @JvmField val content: android.widget.LinearLayout = root.findViewById(R.id.content)
     @JvmField val itemListado: android.widget.LinearLayout = root.findViewById(R.id.itemListado)
-    @JvmField val llVacio: android.widget.LinearLayout = root.findViewById(R.id.llVacio)
-    @JvmField val tvEmptyMessage: android.widget.TextView = root.findViewById(R.id.tvEmptyMessage)
-    @JvmField val btnEmpty: android.widget.Button = root.findViewById(R.id.btnEmpty)
-    @JvmField val adviseLottie: com.airbnb.lottie.LottieAnimationView = root.findViewById(R.id.adviseLottie)
-    @JvmField val emptyLottie: com.airbnb.lottie.LottieAnimationView = root.findViewById(R.id.emptyLottie)
-    @JvmField val ultimaConsultaTV: android.widget.TextView = root.findViewById(R.id.ultimaConsultaTV)
-    @JvmField val recyclerViewListado: androidx.recyclerview.widget.RecyclerView = root.findViewById(R.id.recyclerViewListado)
     @JvmField val viewGroup: android.widget.LinearLayout = root.findViewById(R.id.viewGroup)
     /**
      * Has no custom setter, so assigning it changes no view; the value is simply kept until read.
@@ -264,9 +264,9 @@
 
 /**
  * Holds a form of two Spinners, an EditText and a Button, then a result row of two DecimalTextView
- * amounts, each beside a TextView, and finally listView with the shared block.
- */
-open class FragmentDivisasBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+ * amounts, each beside a TextView. The list views come from BaseListadoListViewBinding.
+ */
+open class FragmentDivisasBinding(component: DataBindingComponent?, root: View) : BaseListadoListViewBinding(component, root) {
     @JvmField val conversionLayout: android.widget.LinearLayout = root.findViewById(R.id.conversionLayout)
     @JvmField val spDivisaOrigen: android.widget.Spinner = root.findViewById(R.id.spDivisaOrigen)
     @JvmField val editText: android.widget.EditText = root.findViewById(R.id.editText)
@@ -282,14 +282,6 @@
     @JvmField val tvOrigenResultadoDivisa: android.widget.TextView = root.findViewById(R.id.tvOrigenResultadoDivisa)
     @JvmField val tvDestinoResultado: com.jalvefen.bolsaVirtual.view.DecimalTextView = root.findViewById(R.id.tvDestinoResultado)
     @JvmField val tvDestinoResultadoDivisa: android.widget.TextView = root.findViewById(R.id.tvDestinoResultadoDivisa)
-    @JvmField val listView: android.widget.LinearLayout = root.findViewById(R.id.listView)
-    @JvmField val llVacio: android.widget.LinearLayout = root.findViewById(R.id.llVacio)
-    @JvmField val tvEmptyMessage: android.widget.TextView = root.findViewById(R.id.tvEmptyMessage)
-    @JvmField val btnEmpty: android.widget.Button = root.findViewById(R.id.btnEmpty)
-    @JvmField val adviseLottie: com.airbnb.lottie.LottieAnimationView = root.findViewById(R.id.adviseLottie)
-    @JvmField val emptyLottie: com.airbnb.lottie.LottieAnimationView = root.findViewById(R.id.emptyLottie)
-    @JvmField val ultimaConsultaTV: android.widget.TextView = root.findViewById(R.id.ultimaConsultaTV)
-    @JvmField val recyclerViewListado: androidx.recyclerview.widget.RecyclerView = root.findViewById(R.id.recyclerViewListado)
 }
 class FragmentDivisasBindingImpl(component: DataBindingComponent?, root: View) : FragmentDivisasBinding(component, root)
 
@@ -310,17 +302,10 @@
 class FragmentGraficaHistoricoFullBindingImpl(component: DataBindingComponent?, root: View) : FragmentGraficaHistoricoFullBinding(component, root)
 
 /**
- * Holds only lista plus the shared seven-view block.
- */
-open class FragmentHistoricoBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+ * Adds only lista to the views of BaseListadoBinding.
+ */
+open class FragmentHistoricoBinding(component: DataBindingComponent?, root: View) : BaseListadoBinding(component, root) {
     @JvmField val lista: android.widget.LinearLayout = root.findViewById(R.id.lista)
-    @JvmField val llVacio: android.widget.LinearLayout = root.findViewById(R.id.llVacio)
-    @JvmField val tvEmptyMessage: android.widget.TextView = root.findViewById(R.id.tvEmptyMessage)
-    @JvmField val btnEmpty: android.widget.Button = root.findViewById(R.id.btnEmpty)
-    @JvmField val adviseLottie: com.airbnb.lottie.LottieAnimationView = root.findViewById(R.id.adviseLottie)
-    @JvmField val emptyLottie: com.airbnb.lottie.LottieAnimationView = root.findViewById(R.id.emptyLottie)
-    @JvmField val ultimaConsultaTV: android.widget.TextView = root.findViewById(R.id.ultimaConsultaTV)
-    @JvmField val recyclerViewListado: androidx.recyclerview.widget.RecyclerView = root.findViewById(R.id.recyclerViewListado)
 }
 class FragmentHistoricoBindingImpl(component: DataBindingComponent?, root: View) : FragmentHistoricoBinding(component, root)
 
@@ -359,21 +344,13 @@
 class FragmentLoginBindingImpl(component: DataBindingComponent?, root: View) : FragmentLoginBinding(component, root)
 
 /**
- * Adds labelsView, rootLayout and a second RecyclerView, gvBolsasDown, to listView and the shared
- * block, plus two read-only aliases.
- */
-open class FragmentMiCarteraBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+ * Adds labelsView, rootLayout and a second RecyclerView, gvBolsasDown, to the views of
+ * BaseListadoListViewBinding, plus two read-only aliases.
+ */
+open class FragmentMiCarteraBinding(component: DataBindingComponent?, root: View) : BaseListadoListViewBinding(component, root) {
     @JvmField val labelsView: android.widget.LinearLayout = root.findViewById(R.id.labelsView)
     @JvmField val rootLayout: android.widget.LinearLayout = root.findViewById(R.id.rootLayout)
     @JvmField val gvBolsasDown: androidx.recyclerview.widget.RecyclerView = root.findViewById(R.id.gvBolsasDown)
-    @JvmField val listView: android.widget.LinearLayout = root.findViewById(R.id.listView)
-    @JvmField val llVacio: android.widget.LinearLayout = root.findViewById(R.id.llVacio)
-    @JvmField val tvEmptyMessage: android.widget.TextView = root.findViewById(R.id.tvEmptyMessage)
-    @JvmField val btnEmpty: android.widget.Button = root.findViewById(R.id.btnEmpty)
-    @JvmField val adviseLottie: com.airbnb.lottie.LottieAnimationView = root.findViewById(R.id.adviseLottie)
-    @JvmField val emptyLottie: com.airbnb.lottie.LottieAnimationView = root.findViewById(R.id.emptyLottie)
-    @JvmField val ultimaConsultaTV: android.widget.TextView = root.findViewById(R.id.ultimaConsultaTV)
-    @JvmField val recyclerViewListado: androidx.recyclerview.widget.RecyclerView = root.findViewById(R.id.recyclerViewListado)
     /**
      * rootView returns the root view given to the constructor, not the rootLayout field. list
      * returns listView typed only as View.
@@ -393,9 +370,9 @@
 
 /**
  * A header row with an ImageView, a name TextView, a trend ImageView, five DecimalTextViews and
- * two label TextViews, placed above listView and the shared block.
- */
-open class FragmentPrimaRiesgoBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+ * two label TextViews, added to the views of BaseListadoListViewBinding.
+ */
+open class FragmentPrimaRiesgoBinding(component: DataBindingComponent?, root: View) : BaseListadoListViewBinding(component, root) {
     /**
      * Here rootView is a LinearLayout found by the id rootView, unlike FragmentMiCarteraBinding,
      * where rootView is the binding's root.
@@ -412,14 +389,6 @@
     @JvmField val tvMaximo: com.jalvefen.bolsaVirtual.view.DecimalTextView = root.findViewById(R.id.tvMaximo)
     @JvmField val tvMinimoLabel: android.widget.TextView = root.findViewById(R.id.tvMinimoLabel)
     @JvmField val tvMinimo: com.jalvefen.bolsaVirtual.view.DecimalTextView = root.findViewById(R.id.tvMinimo)
-    @JvmField val listView: android.widget.LinearLayout = root.findViewById(R.id.listView)
-    @JvmField val llVacio: android.widget.LinearLayout = root.findViewById(R.id.llVacio)
-    @JvmField val tvEmptyMessage: android.widget.TextView = root.findViewById(R.id.tvEmptyMessage)
-    @JvmField val btnEmpty: android.widget.Button = root.findViewById(R.id.btnEmpty)
-    @JvmField val adviseLottie: com.airbnb.lottie.LottieAnimationView = root.findViewById(R.id.adviseLottie)
-    @JvmField val emptyLottie: com.airbnb.lottie.LottieAnimationView = root.findViewById(R.id.emptyLottie)
-    @JvmField val ultimaConsultaTV: android.widget.TextView = root.findViewById(R.id.ultimaConsultaTV)
-    @JvmField val recyclerViewListado: androidx.recyclerview.widget.RecyclerView = root.findViewById(R.id.recyclerViewListado)
 }
 class FragmentPrimaRiesgoBindingImpl(component: DataBindingComponent?, root: View) : FragmentPrimaRiesgoBinding(component, root)
 
